On the favourites reading screen you can only page with the small prev and next buttons. Reading long texts on a phone, people expect to swipe sideways to the next or previous entry.

The buttons also misstate where you are. They only turn grey after a tap that goes nowhere, so at open the reader cannot tell whether anything lies before or after. After removing a favourite, one case is plainly wrong: with two entries, removing the second and pressing next goes back to the first instead of saying "Last".

Paging should work by swipe and by button. The grey state should always match the real position, including right after a favourite is removed or re-added.

Today the activity pages through al_data only through the prev and next branches of the click listener. Each branch does its own bookkeeping: it moves id, calls getView, and flips one drawable. prev sets next back to its normal image, and next sets prev back to its normal image. The grey drawables, prev0 and next0, are only set in the else branches, when a tap has already failed and the "First" or "Last" toast is shown. Nothing sets them in onCreate. If the screen opens on the last entry, next looks active until the user taps it once.

The next branch also carries the realignment for fl_fav. After a favourite is removed, al_data is reloaded without the shown entry and id is left alone. id therefore already points at the entry that followed. The next branch undoes that by stepping id back and then advancing it. The step back is written as id-- unless al_data.size() is 1, in which case id becomes -1. That special case is where the oddity comes from.

Take two favourites with the user on index 1. Removing it leaves al_data with one entry, id at 1 and fl_fav true. Pressing next hits the size-is-1 branch and sets id to -1. Then (id + 1) < al_data.size() holds, so id becomes 0 and the earlier entry appears. The "next" tap has gone backwards.

The plain id-- would give 0 here. 0 + 1 < 1 fails, so the branch would toast "Last" and undo the step. That is what the user should see. For the other reachable size-1 case, removing index 0 of two, plain id-- also yields -1. So the special case adds nothing except that bug.

I want swipes and buttons to share one code path, so the paging logic has to leave the switch. I will pull it into showPrevious and showNext. The prev and next cases then shrink to a single call each, and a fling can call the same methods. I also want a single source of truth for whether there is anything before or after the current position. That becomes hasPrevious and hasNext, and updateNavButtons applies both to the drawables after every move.

hasPrevious is just id > 0, with or without a pending removal. After a removal the entries before the removed one still sit at 0 to id - 1.

hasNext needs the fl_fav distinction. Normally it is id + 1 < al_data.size(). After a removal, the entry at id has not been shown yet, so it counts as "next" and the test is id < al_data.size(). With that rule, showNext no longer needs the step-back-then-advance dance. If there is a next entry and fl_fav is set, it clears the flag and shows al_data at id without moving. Otherwise it increments id. When nothing follows, it toasts "Last" and leaves both id and fl_fav untouched. That matches what the old undo branch restored.

I checked the ordinary removal case against the old behaviour. Three favourites, the user on index 0, removing it leaves two entries, id 0 and fl_fav true. The old next stepped to -1 and then to 0, showing the former second entry. The new one sees 0 < 2, clears the flag and shows index 0, so the result is the same.

Removing the only favourite leaves an empty list. The old code went to -1, failed the bound, undid back to 0 and toasted "Last". The new hasNext sees 0 < 0 as false and toasts "Last" with id still 0. Prev toasts "First" in both versions. updateNavButtons greys both buttons, which is the honest state for an empty list.

showPrevious keeps its existing semantics. It clears fl_fav, decrements and shows, or toasts "First". The only difference is that the drawables now come from updateNavButtons rather than a single setNext1.

The favourite toggle must also refresh the buttons, because it changes al_data and fl_fav. After a removal at the last position, next should go grey at once. After re-adding, the list grows again and next may come back. So the fav case calls updateNavButtons after reloading the list. Re-adding still reloads in query order and does not move id, as the existing comment says. The button state simply follows whatever id and al_data now are.

For swipes I considered attaching a touch listener to the text view. That view probably sits inside a scrolling container, and a listener on it would compete with the scrolling and depend on the layout. Overriding dispatchTouchEvent in the activity is cleaner. It lets a GestureDetector observe every event first and then passes the event on to super unchanged, so scrolling, button clicks and the banner keep working. Only onFling acts. It ignores flings that are more vertical than horizontal, so a fast scroll through a long text does not turn the page. It also requires a minimum horizontal distance of 80 dp, converted with the display density in onCreate. A right-to-left fling calls showNext and a left-to-right one calls showPrevious, so the toasts and realignment are identical to the buttons. e1 can be null on newer platform versions, so the listener returns false in that case.

Nothing else in the file has to change shape. The click method still returns a listener of the same shape for every button, and the zoom, share and fav branches are untouched apart from the extra refresh. onBackPressed is unaffected. The intent extras "from" and "id" are read as before, so Bhajan_listview opening this activity keeps working. The comment above setNext0 has to be corrected, since the grey images are no longer set only when a tap reaches an end.

A test in FavouritesTest should pin several cases. Opening on the last entry should show next0 and prev, and opening on index 0 should show prev0. With two favourites, removing the second and pressing next should leave the remaining first entry unshown and toast "Last", while prev should then show it. A horizontal fling from right to left should advance id, and a mostly vertical fling should leave id alone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,16 @@
 	 * indexes the entry that followed it.
 	 */
 	boolean fl_fav = false;
+
+	/**
+	 * Shortest horizontal travel, in dp, that a fling needs before it turns the page.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Sees every touch on the screen first so that a sideways fling pages like prev and next.
+	 */
+	GestureDetector gestureDetector;
+	float swipeMinDistance;
 
 	ImageView prev, next, zoomin, zoomout, share, fav;
 
@@ -122,6 +134,11 @@
 		}
 
 		getView();
+		updateNavButtons();
+
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(FavBhajanDesc.this, new SwipeListener());
+
 		getAds();
 	}
 
@@ -158,41 +175,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.prev:
-					if (id > 0) {
-						// After a removal id already indexes the entry that followed it: stepping back needs no realign.
-						fl_fav = false;
-						id--;
-						getView();
-						setNext1();
-					} else {
-						setPrev0();
-						CommanClass.toastMsg(FavBhajanDesc.this, "First");
-					}
+					showPrevious();
 					break;
 				case R.id.next:
-					// After a favourite change the list was reloaded, so step back before advancing
-					boolean realigned = fl_fav;
-					if (fl_fav) {
-						fl_fav = false;
-						if (al_data.size() != 1) {
-							id--;
-						} else {
-							id = -1;
-						}
-					}
-					if ((id + 1) < al_data.size()) {
-						id++;
-						getView();
-						setPrev1();
-					} else {
-						// At the end the step back is undone, so prev still lands before the removed entry.
-						if (realigned) {
-							id++;
-							fl_fav = true;
-						}
-						setNext0();
-						CommanClass.toastMsg(FavBhajanDesc.this, "Last");
-					}
+					showNext();
 					break;
 				case R.id.zoomin:
 					// Starting from 21, the size moves in steps of 2 between 19 and 31: at 29 one
@@ -257,6 +243,8 @@
 					} else if (from.equalsIgnoreCase("fav_chalisa")) {
 						al_data = db.getFavDataChalisa();
 					}
+					// The list and fl_fav changed, so what lies before and after id may have too.
+					updateNavButtons();
 					break;
 				default:
 					break;
@@ -265,6 +253,73 @@
 		};
 	}
 	
+	/**
+	 * Steps back one entry, or tells the user this is the first. After a removal id already
+	 * indexes the entry that followed it, so stepping back needs no realign.
+	 */
+	void showPrevious() {
+		if (hasPrevious()) {
+			fl_fav = false;
+			id--;
+			getView();
+		} else {
+			CommanClass.toastMsg(FavBhajanDesc.this, "First");
+		}
+		updateNavButtons();
+	}
+
+	/**
+	 * Steps forward one entry, or tells the user this is the last. After a removal id already
+	 * indexes the entry that followed the removed one, so that entry is shown without advancing.
+	 * At the end id and fl_fav stay as they are, so prev still lands before the removed entry.
+	 */
+	void showNext() {
+		if (hasNext()) {
+			if (fl_fav) {
+				fl_fav = false;
+			} else {
+				id++;
+			}
+			getView();
+		} else {
+			CommanClass.toastMsg(FavBhajanDesc.this, "Last");
+		}
+		updateNavButtons();
+	}
+
+	/**
+	 * Entries before the shown one sit at 0 to id - 1, whether or not a removal is pending.
+	 */
+	private boolean hasPrevious() {
+		return id > 0;
+	}
+
+	/**
+	 * After a removal the entry at id has not been shown yet, so it still counts as next.
+	 */
+	private boolean hasNext() {
+		if (fl_fav) {
+			return id < al_data.size();
+		}
+		return (id + 1) < al_data.size();
+	}
+
+	/**
+	 * Greys prev and next whenever there is nothing in that direction, and restores them otherwise.
+	 */
+	void updateNavButtons() {
+		if (hasPrevious()) {
+			setPrev1();
+		} else {
+			setPrev0();
+		}
+		if (hasNext()) {
+			setNext1();
+		} else {
+			setNext0();
+		}
+	}
+
 	@Override
     public void onBackPressed() {
         Intent i = null;
@@ -307,8 +362,8 @@
 	}
 
 	/**
-	 * next0 and prev0 are set when paging reaches the last or first entry. next and prev are set
-	 * again when a tap moves away from that end.
+	 * next0 and prev0 are set by updateNavButtons whenever the position is at the last or first
+	 * entry, including on open and after a favourite change. next and prev are set otherwise.
 	 */
 	private void setNext0() {
 		next.setImageDrawable(getResources().getDrawable(R.drawable.next0));
@@ -380,4 +435,40 @@
         adClass.onDetachedInterstitial();
         super.onDetachedFromWindow();
     }
+
+	/**
+	 * Lets the gesture detector watch every touch, then passes it on unchanged so scrolling and
+	 * the buttons behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a page turn: right to left shows the next entry and
+	 * left to right the previous one, exactly as the next and prev buttons do.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A fast vertical scroll through a long text must not turn the page.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance) {
+				return false;
+			}
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
 }
